Positions in a type "100" real-time report all carry the message collect time, although every record brings its own UTC time. A report with several positions loses when each was taken. Stamp each position with its record's time, keeping the collect time where the record's is all zeros.

In the "100" layout, each engine-plus-position record of type 0x02, 0x03 or 0x05 begins with a 6-byte UTC time. The present code calls CoderUtil.getUtcDate on those bytes and drops the result, then gives the position obdGpsInfo.getCollectTime(). The message has one collect time, so every position in swiftList ends up with the same one. A track built from those points has no order in time within a message, and anything that derives speed or stop duration from the time field probably gets it wrong.

The time is already in the buffer, so the remedy is to keep it until the T808GpsInfo exists. It has to be consumed before getEngineDataFlow runs, because the engine data follows it. I take the six bytes with readSlice, which advances buf by the same six bytes, and decode them once gpsInfo is there. Holding the raw bytes also lets me tell whether the terminal filled them in at all. Decoding inside getEngineDataFlow would be the other route, but that method receives only the buffer and the record type and would have to learn about a layout-specific time.

Six zero bytes cannot be a real date, since month and day would both be zero. Stamping that onto a position would be worse than today's result, so such a record keeps the collect time. I limit the fallback to all zeros: any other value goes through getUtcDate as it does now, and I do not guess at further markers for a missing time. The constructor signature is unchanged, so ObdMsgDecoder goes on calling new DeRealTimeInfo(in, head) as before. Whether anything downstream relies on all positions of a message sharing one time still has to be checked.

Take a message collected at 10:00:00 with two position records timed 09:59:30 and 09:59:45. Today both positions say 10:00:00; afterwards they say 09:59:30 and 09:59:45. If the second record's time is six zero bytes, it says 10:00:00 both before and after. A test should pin down both cases, and also check that the fields following the time decode to the same values, which shows that the buffer still advances by exactly six bytes.

@@ -61,8 +61,21 @@
     }
 
     /**
-     * In this layout each known record type is followed by a 6-byte UTC time, which is read only
-     * to advance the buffer; positions are stamped with the message collect time instead.
+     * A record time made up of zero bytes only was not filled in by the terminal.
+     */
+    private boolean hasRecordTime(ByteBuf recordTime) {
+        for (int i = 0; i < recordTime.readableBytes(); i++) {
+            if (recordTime.getByte(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In this layout each known record type is followed by a 6-byte UTC time. Positions are stamped
+     * with it, or with the message collect time when it is all zeros; for the other record types it
+     * is read only to advance the buffer.
      */
     private void hjRealtimeData(ByteBuf buf, int swift) {
         List<T808GpsInfo> swiftList = new ArrayList<>();
@@ -80,12 +93,15 @@
                 case 0x05:
                 case 0x03:
                 case 0x02: {
-                    CoderUtil.getUtcDate(buf, 6);
+                    ByteBuf recordTime = buf.readSlice(6);
                     obdGpsInfo.setLocation(true);
                     T808GpsInfo gpsInfo = getEngineDataFlow(buf, signValueTwo);
                     gpsInfo.setUploadtime(DateTimeUtil.getNowTimeToyymmddhhmmss());
                     gpsInfo.setProtocolType("100");
                     gpsInfo.setTime(obdGpsInfo.getCollectTime());
+                    if (hasRecordTime(recordTime)) {
+                        gpsInfo.setTime(CoderUtil.getUtcDate(recordTime, 6));
+                    }
                     gpsInfo.setSwiftNumber(swift);
                     swiftList.add(gpsInfo);
                     break;
